When a card's upload panel is opened, the adapter asks the server for that product's collection state and its one-click upload tips. The replies are applied by position, so they land on whatever item sits at that spot when the reply arrives. If the list is refreshed, shrunk or reordered in the meantime, another product can show the first product's collected state and upload marks, or the app can crash because the index no longer exists. Each reply should update the product it was requested for. It should rebind that product's card only if the card is still in the list.

The open handler on `iv_upload_open` stores the card's layout position and calls `getCollectionState` and `getOneClickUploadList` with `helper.getLayoutPosition()`. Both methods keep only that integer. When the reply comes back, `onSuccess` turns it into a data index again with `position - getHeaderLayoutCount()`, calls `getData().get(...)` and writes into that element. Then it calls `notifyItemChanged(position, 0)`.

Between the request and the reply the integer can stop meaning the same product. The list is a paged product list, and a refresh probably replaces its data. Suppose there is one header and ten items, and the user opens the card at layout position 3, which is index 2, product A. If a refresh leaves five items before the replies arrive, index 2 is now some product B. B gets A's `IsCollected` value and whichever of the top, pinduoduo, doudian and alibaba flags A's tips set, and B's card is rebound to show them. If the refresh leaves a single item, `getData().get(2)` throws an IndexOutOfBoundsException inside the network callback.

The fix is to resolve the product once, when the request is made, and hold on to that `GoodsBean` rather than the position. The reply writes into the captured bean. The bean is the record the user acted on, so writing to it is right even if the list has moved. To rebind, I look the bean up again with `getData().indexOf(goodsBean)` and add `getHeaderLayoutCount()` to get its current layout position. If it is no longer in the list, the index is -1 and I skip the rebind. Updating a detached bean does no harm. `GoodsBean` probably does not override equals, so `indexOf` compares identity, which is what I want. If it compares by product id instead, the lookup still finds the card for the same product.

I considered another fix: checking that the index is still below `getData().size()` before writing. The open handler already uses that kind of bound for `Constant.OPEN_UPLOAD_POSITION`. That would stop the crash but not the wrong-product write, because index 2 of the new list is in range. I also considered passing the `GoodsBean` into the methods in place of the position. That would change the signature of the public `getOneClickUploadList(int)`. Keeping the int parameter and resolving the bean at request time leaves both methods callable exactly as today. The request still sends the same `CollectionIds` and product id, so nothing the server sees changes.

Edge cases: the request-time lookup is unchanged. It runs synchronously inside the click, right after the same position was stored as the open card's position, so that index is valid then. A reply with a null or empty data list still changes nothing and rebinds nothing. If the same product appears twice in the list, `indexOf` finds the first copy. Under identity comparison a duplicate would be a separate object anyway, and the old code had no better answer. Load-more that only appends does not move existing items, so there the new lookup gives the same position as before.

`postCollection` also takes a position, but it reads it synchronously before sending, and its callback only logs. So it does not have this problem and stays as it is. The stored `Constant.OPEN_UPLOAD_POSITION` can also go stale across a refresh. The existing bound already keeps that from crashing, and closing the panel on the wrong card is only a cosmetic reset, so I leave it alone to keep this change focused on the replies.

Comments need updating. The open handler says both requests "rebind this row", and the doc comment of `getCollectionState` says the header count is subtracted when writing the result. Neither is true after the change, so I reword both and describe the new behaviour in the doc comment of `getOneClickUploadList`.

A test should open a card, replace the adapter's data before the stubbed reply is delivered, and then deliver it. It should check that the original bean carries the reply's collection flag and upload flags, and that the item now at the old index is untouched. It should also check that no notify call targets a position when the bean has left the list. A second case, with the list unchanged, should confirm that the same layout position is rebound as before.

@@ -515,8 +515,8 @@
                         notifyItemChanged(Constant.OPEN_UPLOAD_POSITION, 0);
                     }
                     // The new position is stored before the two requests, so a later open on
-                    // another card can close this one. Both requests rebind this row when they
-                    // reply.
+                    // another card can close this one. Both requests write to this card's item
+                    // when they reply and rebind it wherever it sits by then.
                     Constant.OPEN_UPLOAD_POSITION = helper.getLayoutPosition();
                     item.setOpen(true);
                     notifyItemChanged(helper.getLayoutPosition(), 0);
@@ -578,20 +578,25 @@
     /**
      * Asks the server for one product's collection state with CollectionType 2. If the reply list
      * is non-empty, the first entry's flag is copied into the item and the row is rebound; a null
-     * or empty list leaves the item unchanged. position is a layout position, so the header count
-     * is subtracted both when reading the id and when writing the result.
+     * or empty list leaves the item unchanged. position is a layout position and is resolved to
+     * the item when the request is made; the reply writes to that item and rebinds its current
+     * row, or no row if the item has left the list meanwhile.
      */
     private void getCollectionState(int position) {
+        final GoodsBean goodsBean = getData().get(position - getHeaderLayoutCount());
         HttpParams httpParams = new HttpParams();
         httpParams.put("CollectionType", 2);
-        httpParams.put("CollectionIds", getData().get(position - getHeaderLayoutCount()).getPro_ID());
+        httpParams.put("CollectionIds", goodsBean.getPro_ID());
         PostRequest postRequest = OkGo.post(Api.getUrlFilter("/server/Collection/CollectionInfoListGet")).params(httpParams).tag(mContext);
         postRequest.execute(new JsonCallback<BaseResult<List<GoodsCollectionStateBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<GoodsCollectionStateBean>>> response) {
                 if (response.body().getData() != null && response.body().getData().size() > 0) {
-                    getData().get(position - getHeaderLayoutCount()).setIsCollection(response.body().getData().get(0).getIsCollected());
-                    notifyItemChanged(position, 0);
+                    goodsBean.setIsCollection(response.body().getData().get(0).getIsCollected());
+                    int index = getData().indexOf(goodsBean);
+                    if (index != -1) {
+                        notifyItemChanged(index + getHeaderLayoutCount(), 0);
+                    }
                 }
             }
         });
@@ -619,27 +624,33 @@
      * title whose etp is top, pinduoduo, doudianproduct or alibaba sets the matching flag, and
      * flags are only set to true here. Example: a titled pinduoduo tip and an untitled alibaba tip
      * set only the pinduoduo flag. The row is rebound only when the reply holds at least one tip.
+     * The item is resolved from position when the request is made, so the flags land on that item
+     * and its current row is rebound, or no row if it has left the list meanwhile.
      */
     public void getOneClickUploadList(int position) {
-        NetWorkRequest.getOneClickUploadList(this, getData().get(position - getHeaderLayoutCount()).getPro_ID(), new JsonCallback<BaseResult<List<OneClickUploadTipsBean>>>(mContext, false, false) {
+        final GoodsBean goodsBean = getData().get(position - getHeaderLayoutCount());
+        NetWorkRequest.getOneClickUploadList(this, goodsBean.getPro_ID(), new JsonCallback<BaseResult<List<OneClickUploadTipsBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<OneClickUploadTipsBean>>> response) {
                 if (response.body().getData() != null && response.body().getData().size() > 0) {
                     for (OneClickUploadTipsBean uploadTipsBean : response.body().getData()) {
                         if (!TextUtils.isEmpty(uploadTipsBean.getUpLogRemindTitle()) && TextUtils.equals(uploadTipsBean.getEtp(), "top")) {
-                            getData().get(position - getHeaderLayoutCount()).setUploadTop(true);
+                            goodsBean.setUploadTop(true);
                         }
                         if (!TextUtils.isEmpty(uploadTipsBean.getUpLogRemindTitle()) && TextUtils.equals(uploadTipsBean.getEtp(), "pinduoduo")) {
-                            getData().get(position - getHeaderLayoutCount()).setUploadPinduoduo(true);
+                            goodsBean.setUploadPinduoduo(true);
                         }
                         if (!TextUtils.isEmpty(uploadTipsBean.getUpLogRemindTitle()) && TextUtils.equals(uploadTipsBean.getEtp(), "doudianproduct")) {
-                            getData().get(position - getHeaderLayoutCount()).setUploadDoudian(true);
+                            goodsBean.setUploadDoudian(true);
                         }
                         if (!TextUtils.isEmpty(uploadTipsBean.getUpLogRemindTitle()) && TextUtils.equals(uploadTipsBean.getEtp(), "alibaba")) {
-                            getData().get(position - getHeaderLayoutCount()).setUploadAlibaba(true);
+                            goodsBean.setUploadAlibaba(true);
                         }
                     }
-                    notifyItemChanged(position, 0);
+                    int index = getData().indexOf(goodsBean);
+                    if (index != -1) {
+                        notifyItemChanged(index + getHeaderLayoutCount(), 0);
+                    }
                 }
             }
         });
